The floating ad config is only a bag of values. The rules for what those values mean live in the view: when the daily limit counts as reached, when a countdown may start, whether a page may show the ad, and whether there is an image to load. The limit check is a plain equality, so a play count that has already passed the limit is not treated as reached. The config should answer these questions itself, count an overshoot as limit reached, and report how many plays are left today. All existing getters and setters must keep working.

Today the class holds eleven fields with plain getters and setters. Its header says it only stores values and does no checks. Every decision made from those values is written out where the view uses them. The view shows the daily-limit dialog when getGoNum() equals getNumUpper(). It starts a countdown when goNum is below numUpper and countDown is above zero. It walks getVisibleList() by hand after a null check, and it loads the image only when TextUtils says imgUrl is not empty. The field comments already describe these rules, but nothing in the class enforces or expresses them.

The real weakness is the limit rule. It is an equality. With goNum 3 and numUpper 3 the dialog shows. With goNum 4 and numUpper 3 the two differ, so by that rule the limit is not reached and a tap would go on to play an ad. Nothing on the client stops the server from sending a count above the limit, for example after a retry or a late report. Each int field defaults to 0 when the server leaves it out, so the edge is easy to hit. The countdown rule has no such gap, because it uses "below". That means the two rules in the view already disagree about what happens past the limit.

I want the class that owns the numbers to own their meaning. I plan five small query methods.

isDailyLimitReached returns goNum >= numUpper. getRemainingNum returns the larger of zero and numUpper minus goNum. shouldStartCountDown returns countDown > 0 and not isDailyLimitReached. hasImage returns true when imgUrl is neither null nor empty. isVisibleOnPage(int page) returns true when visibleList is non-null and contains the page. Each one sits next to the fields it reads, and the field comments point to them.

I considered fixing the comparison where it is made, in the view. That would repair one call site but leave the rule scattered across several checks that must agree. The equality bug is exactly what happens when the same idea is written twice in two forms. Putting the rule on the config gives one definition.

I also considered changing what the existing getters return, such as clamping goNum to numUpper in getGoNum. That would silently change what every current caller sees, and the stored value is what the server sent. The getters and setters stay exactly as they are. Only new methods are added.

shouldStartCountDown is built on isDailyLimitReached instead of repeating the comparison. Not reaching the limit means goNum < numUpper, which is the same condition the view uses today. So for every input the countdown answer matches the present rule. Only the limit answer widens, and only for counts above numUpper. When goNum equals numUpper, isDailyLimitReached agrees with the current equality, so nothing changes in the case the view handles now.

hasImage cannot use TextUtils, because the class imports nothing from Android and should stay a plain serializable model. A null check plus length() > 0 matches what TextUtils.isEmpty means for a String, so the view gets the same answer if it switches over.

isVisibleOnPage relies on List.contains with the page autoboxed to Integer, so no new import is needed. If the list is null, the answer is false, which matches the comment that the view hides itself when the list is null. There is one small difference from the hand-written loop. A null element inside the list would make unboxing in a for-each over int throw, while contains simply skips it. That is strictly more forgiving and cannot turn a visible page into a hidden one.

Defaults need care. If the server omits numUpper and goNum, both are 0. isDailyLimitReached is then true, which is what the current equality already gives for 0 and 0. getRemainingNum is 0 and shouldStartCountDown is false. I am not inventing a meaning such as "0 means unlimited". Nothing in these lines says that, and the present code treats 0 against 0 as the limit.

Some worked values. With goNum 1, numUpper 3 and countDown 10, isDailyLimitReached is false, getRemainingNum is 2 and shouldStartCountDown is true, the same as the view's current check. With goNum 4 and numUpper 3, the view's equality says the limit is not reached. isDailyLimitReached says it is, getRemainingNum is 0 rather than -1, and shouldStartCountDown is false, as goNum < numUpper already gives today.

The comments must follow the behaviour. The header's "does no checks" becomes false, so I rewrite it to list the questions the class now answers. The countDown note gains a line saying shouldStartCountDown applies the same rule. The goNum note says the new limit check also counts an overshoot. numUpper and imgUrl get short comments naming the helpers that read them. The visibleList note mentions isVisibleOnPage. The view itself still carries its own checks until it is switched over. Probably the equality in its tap handler is the first place to move, and that still has to be checked against how the dialog flow expects the count to behave.

A test should pin down the boundary of isDailyLimitReached at goNum one below, equal to and one above numUpper. It should check that getRemainingNum never goes negative. It should cover shouldStartCountDown with countDown at 0 and at 1 on both sides of the limit. It should cover isVisibleOnPage with a null list, an empty list, a list holding the page and a list with a null element. hasImage needs null, the empty string and a real address. The all-defaults object, with nothing set, is worth one case of its own.

@@ -1,8 +1,10 @@
 /*
  * Holds the floating ad settings that FlyAdModelView fetches from the server and reads to decide
  * whether it shows, which image it loads, whether a countdown runs and whether the daily limit has
- * been reached. It only stores values and does no checks; fields the server leaves out keep their
- * Java defaults of 0 or null.
+ * been reached. Besides the raw values it answers those questions itself: whether the daily limit
+ * is used up, how many plays remain, whether a countdown should run, whether an image is set and
+ * whether a given page may show the ad. Fields the server leaves out keep their Java defaults of 0
+ * or null, and those answers read them as such.
  */
 package com.veldalin.youli2.business.fly;
 
@@ -16,12 +18,14 @@
 
     /**
      * Countdown length passed to FlyAdModelView.startCountDown after each config load, used only
-     * when it is above zero and goNum is below numUpper.
+     * when it is above zero and goNum is below numUpper. shouldStartCountDown applies the same rule.
      */
     private int countDown;
     /**
      * Compared with numUpper by equality: when the two match, a tap shows the daily-limit dialog
-     * instead of playing an ad.
+     * instead of playing an ad. isDailyLimitReached also counts a goNum above numUpper as reached,
+     * so a count that has run past the limit is not mistaken for one with plays left; getRemainingNum
+     * gives what is left, never below zero.
      */
     private int goNum;
     private int gold;
@@ -30,9 +34,15 @@
      */
     private String suspendedText;
     private String suspendedTextGold;
+    /**
+     * Address of the floating image; it is loaded only when non-empty, which hasImage reports.
+     */
     private String imgUrl;
     private String noDownLoadDialogDesc;
     private String noDownLoadDialogBtnTxt;
+    /**
+     * Daily number of plays; isDailyLimitReached and getRemainingNum compare goNum against it.
+     */
     private int numUpper;
     private int timeInterval;
 
@@ -82,7 +92,7 @@
 
     /**
      * Page numbers where the ad may appear; FlyAdModelView hides itself when this is null or lacks
-     * its current page.
+     * its current page. isVisibleOnPage answers the same question for one page.
      */
     private List<Integer> visibleList;
 
@@ -129,4 +139,43 @@
     public void setVisibleList(List<Integer> visibleList) {
         this.visibleList = visibleList;
     }
+
+    /**
+     * Whether today's plays are used up. A goNum equal to numUpper counts as reached, and so does
+     * one that has already gone past it.
+     */
+    public boolean isDailyLimitReached() {
+        return goNum >= numUpper;
+    }
+
+    /**
+     * How many more ads may be played today; never below zero, even when goNum is above numUpper.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, numUpper - goNum);
+    }
+
+    /**
+     * Whether a countdown should run after this config is loaded: only when countDown is above
+     * zero and the daily limit has not been reached.
+     */
+    public boolean shouldStartCountDown() {
+        return countDown > 0 && !isDailyLimitReached();
+    }
+
+    /**
+     * Whether there is an image address to load; null and the empty string both count as none.
+     */
+    public boolean hasImage() {
+        return imgUrl != null && imgUrl.length() > 0;
+    }
+
+    /**
+     * Whether the ad may appear on the given page. A missing list means no page shows it.
+     *
+     * @param page the page number to look up in visibleList
+     */
+    public boolean isVisibleOnPage(int page) {
+        return visibleList != null && visibleList.contains(page);
+    }
 }
